Once the arrow popup is showing, it cannot follow its anchor. If the anchor scrolls or moves, callers must either dismiss and show the popup again, which re-measures and re-shows the window, or edit popupRect themselves and call update. Callers need a public way to move a visible popup to a new anchor rectangle. The new placement should use the same rules as the first show, including the arrow side and the subclass hooks.

Today show does all the placement work in one pass. It stores the rect as anchorRect, reads the screen size, sizes the root view through applySize and then sets the window to the same size. It then runs computeHorizontal and computeVertical, derives arrowAbove from whether popupRect.top lies below anchorRect.top, calls showArrow and onPositioned, and finally shows the window at popupRect's corner. The only follow-up is the protected update, which pushes whatever popupRect holds to the window. Nothing recomputes popupRect for a new anchor. A caller whose anchor moves has two options. It can call show again, which re-measures and calls showAtLocation on a window that is probably already showing. Or it can work out the position outside the class, which duplicates the clamping and the above/below decision.

I want a public updateAnchor(Rect, boolean tryAbove) that reuses the placement steps. To avoid a second copy of them, I will move the sequence from computeHorizontal through onPositioned into a private helper. show then calls that helper where those lines stand now. show keeps the same order, so its result does not change. updateAnchor stores the new rect, re-reads the screen size in case the display rotated, runs the same helper and then calls update. I keep contentWidth and contentHeight from the last applySize. Re-measuring would also mean resizing the window, and the content is not what moved. I also considered letting subclasses call computeHorizontal and computeVertical themselves. That would leave the arrow side and the hooks out of step, because showArrow and onPositioned would not run again.

Edge cases. If the popup is not showing, updateAnchor returns without touching anything. A later show sets anchorRect anyway, and update on a hidden window makes no sense. I expect popupWindow to be the platform PopupWindow, given the setWidth, showAtLocation and update(int, int, int, int) calls, so isShowing should be available; that is still to be checked against the base class. onShown is deliberately not called again, because nothing is shown anew. showArrow and onPositioned do run again, so a subclass redraws its arrow on the side that is now correct.

For an example, take a 1080 by 2000 screen, content 400 by 300, offset 0 and a vertical margin that comes to 30 px. The anchor starts with top 500, bottom 600 and centerX 540, and tryAbove is true. Both sides fit, so the popup's top is 200 and its left is 340, and arrowAbove is false. Now the anchor scrolls to top 50, bottom 150 and centerX 100. With the present code the popup stays at left 340, top 200, with its arrow pointing down at empty space. With updateAnchor, 50 is not greater than 330, so the popup goes below at top 150. Its centred left would be -100, so it snaps to left 0. Since 150 is greater than 50, arrowAbove becomes true and showArrow(true) runs.

A test should pin down three things. First, show still produces the same popupRect and hook calls as now. Second, updateAnchor on a showing popup yields the recomputed rect above and flips the arrow side. Third, updateAnchor on a popup that is not showing leaves anchorRect and popupRect untouched.

@@ -90,15 +90,7 @@
         popupWindow.setWidth(contentWidth);
         popupWindow.setHeight(contentHeight);
 
-        computeHorizontal();
-        computeVertical(tryAbove);
-        // The arrow is drawn on top when the popup's top ends up below the anchor's top, meaning
-        // the popup was placed under the anchor.
-        arrowAbove = popupRect.top > anchorRect.top ? true : false;
-
-        showArrow(arrowAbove);
-
-        onPositioned(screenSize.x, anchorRect.centerX(), arrowAbove);
+        positionAt(tryAbove);
 
         // The popup is only shown when the context is an Activity that passes isActivityValid.
         // onShown is called either way.
@@ -192,6 +184,38 @@
         popupWindow.update(popupRect.left, popupRect.top, popupRect.width(), popupRect.height());
     }
 
+    /**
+     * Moves a popup that is already showing next to a new anchor rectangle, for example after the
+     * anchor has scrolled. The content size from the last show is kept and the screen size is read
+     * again. showArrow and onPositioned run again; onShown does not. Does nothing when the popup
+     * is not showing.
+     */
+    public void updateAnchor(Rect rect, boolean tryAbove) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        anchorRect = rect;
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        positionAt(tryAbove);
+        update();
+    }
+
+    /**
+     * Computes popupRect for the current anchorRect, picks the arrow side and runs the showArrow
+     * and onPositioned hooks. applySize must have run before.
+     */
+    private void positionAt(boolean tryAbove) {
+        computeHorizontal();
+        computeVertical(tryAbove);
+        // The arrow is drawn on top when the popup's top ends up below the anchor's top, meaning
+        // the popup was placed under the anchor.
+        arrowAbove = popupRect.top > anchorRect.top ? true : false;
+
+        showArrow(arrowAbove);
+
+        onPositioned(screenSize.x, anchorRect.centerX(), arrowAbove);
+    }
+
     protected void onShown() {}
 
     /**
